The message detail screen handles failed loads inconsistently. A retry reveals the web view before anyone knows whether the load worked, and it always goes back to the start page, even when a later link was the one that failed. Stepping back from the error panel loads the previous page but leaves it hidden. Pull-to-refresh ignores the error state, and its spinner stops on a fixed timer rather than when the page arrives. The loading dialog can also outlive the screen.

The page should come back only after a load really succeeds, and retries should go to the address that failed.

Today the screen has three ways to load or reload: the first load in initWebView, the retry button on the error panel, and onRefresh from the swipe layout. The WebViewClient reacts in two places. onReceivedError hides the web view, shows errorLayout and dismisses progressDialog. onPageFinished only dismisses progressDialog. No state says whether the current load failed, so each entry point guesses at the visibility it wants.

The retry button shows this most clearly. When a network is available it calls webView.loadUrl(url), makes the web view visible, hides the error panel and opens a new loading dialog, all before the load has reported anything. If that load fails too, onReceivedError flips the visibility back. The user briefly sees whatever the WebView shows for a failed page, and then the panel again. Even a successful retry lands on the wrong page in one common case. Links on the same scheme and host are loaded in place by shouldOverrideUrlLoading, so the failing page is often not the start page. onReceivedError receives failingUrl and throws it away, and the retry always loads url, the content address with its messageId query.

Back navigation has a related gap. With the error panel up, both the title bar and the back key call webView.goBack() when there is history. That loads the previous page, but nothing in onPageFinished makes the web view visible again. The user stays on the error panel while a perfectly good page sits hidden behind it.

onRefresh posts a runnable with a one second delay. The runnable calls webView.reload() when online or shows the network toast when offline, and then always calls setRefreshing(false). The spinner therefore has nothing to do with the load: it stops after a second whether the page has arrived or not. The reload also never considers the error panel. If a refresh fires while the panel is showing, a successful reload still leaves the web view GONE. There is a further problem: the delayed runnable holds the activity and can call reload on a WebView that onDestroy has already destroyed.

The dialog handling is loose as well. The first load calls loadUrl and only then sets the client and shows the dialog. The callbacks dismiss whatever progressDialog holds, and a new dialog simply overwrites the field. Nothing dismisses the dialog when the screen is destroyed mid-load, so the dialog window can be leaked.

I want a single notion of load outcome that drives both indicators and the page/panel swap. A loadFailed flag covers it. onPageStarted clears it, since every main-frame load, a goBack included, begins there. onReceivedError sets it. onPageFinished arrives after the error for a failed load and after the start for a good one, so it can decide: it stops the indicators, and it shows the page only when loadFailed is still false. Next to the flag I keep failedUrl, taken from failingUrl in onReceivedError. A retry goes there, falling back to url when nothing was recorded, for instance a null failingUrl. A successful finish clears it.

I considered clearing the flag only when my own code starts a load, that is in the retry, the refresh and the first load. That misses goBack and in-place link loads, and fixing the back case is the point, so the flag is also cleared in onPageStarted. startLoad clears it too, in case a load never gets as far as onPageStarted. An enum of states would work, but the only question anyone asks is whether the last main-frame load failed, so a boolean says enough.

The loading paths now share a few small private helpers. startLoad takes a target and a flag saying whether a pull started it. A pull relies on the spinner alone, and any other load shows the dialog. The dialog helpers dismiss an earlier dialog before showing a new one, and they tolerate a null or already-dismissed dialog. That matters because onPageFinished runs after onReceivedError and after every in-place navigation. One method stops both indicators, and two methods swap the page and the panel. The first load now attaches the client before it loads, and it shows the dialog through startLoad.

onRefresh drops the Handler delay entirely. Offline, it shows the same Network_error toast and stops the spinner at once instead of after a second. Online, it retries retryTarget() through startLoad when loadFailed is set or the web view has no URL yet. Otherwise it calls webView.reload(), and onPageFinished or onReceivedError stops the spinner. If there is no target at all, which can only happen without a message, it just stops the spinner. The layout probably keeps the swipe area hidden until initWebView shows it, so that last case should not occur in practice. Without the Handler, the android.os.Handler import goes away. onPageStarted needs android.graphics.Bitmap, so that import comes in.

onDestroy now dismisses the loading dialog right after super.onDestroy(), before the WebView teardown it already performs. If stopLoading triggers a late onPageFinished, the dialog helpers are null-safe and setRefreshing(false) is harmless.

Here is a concrete walk-through. The start page loads. The user taps a same-origin link to another path, and that load fails. Today the panel appears. A retry loads the start address with messageId and shows the web view immediately, and back from the panel loads the start page behind a still-visible panel. With the new lines, onReceivedError records the failing link and shows the panel. A retry loads that link under a dialog and keeps the panel until onPageFinished arrives with loadFailed false. Back from the panel triggers onPageStarted, which clears the flag, and the start page is shown once it finishes. In a second case the user pulls to refresh while online on a healthy page. Today the spinner disappears after 1000 ms even if the reload takes longer. Now it stays until the reload finishes or fails.

Some things stay as they are. The title bar still comes from the message, and ContentTitle from the bridge is untouched, so JsBridge keeps calling it the same way. isContentOrigin and the external ACTION_VIEW routing keep their behaviour, as do the data-roaming settings button and the offline toast text on the retry button. The comments change where they would become false: the header, the retry comment, the old note about the dialog being shown at the end of initWebView, the client callbacks, onRefresh, and the back-key comment, which now mentions that stepping back from the panel brings the page back.

A test should pin down the callback orders. onPageStarted, then onReceivedError, then onPageFinished must leave the panel visible with failedUrl set to the failing address. onPageStarted, then onPageFinished must show the web view and hide the panel. The retry should then load the recorded address rather than url. A refresh while offline should stop the spinner immediately, and a refresh while loadFailed is set should load the retry target instead of reloading.

@@ -1,6 +1,9 @@
 /*
  * Shows one message's content page in a WebView inside a pull-to-refresh layout. An error panel
- * offers a retry and a jump to the system data-roaming settings. onCreate reads the PolemoMessage
+ * replaces the page when a load fails and offers a retry of the failed address and a jump to the
+ * system data-roaming settings. The page comes back only once a later load finishes without
+ * error, whether the retry, a pull-to-refresh or a step back in history started it. onCreate
+ * reads the PolemoMessage
  * extra and builds the page address from its content URL plus a messageId query. Only then does it
  * set up the WebView, so without the extra nothing is loaded. Links on the same scheme and host
  * stay in the WebView, and all others go to an external ACTION_VIEW handler. Back, from the title
@@ -13,9 +16,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,10 @@
     private ProgressDialog progressDialog;
     private PolemoMessage message;
     private SwipeRefreshLayout refreshLayout;
+    // Set when the main-frame load in progress has failed, and cleared when the next one starts.
+    private boolean loadFailed;
+    // The address whose load failed last; retries go there instead of back to the start page.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +108,19 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
-        // The load starts here, and the loading dialog is shown at the end of this method. The
-        // client's onPageFinished or onReceivedError then dismisses whatever dialog progressDialog
-        // holds at that moment.
-        webView.loadUrl(url);
+        // The client is attached before anything is loaded so that the first load's callbacks
+        // reach it. The load itself starts at the end of this method, under the loading dialog.
         webView.setWebViewClient(new DetailWebClient());
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry happens only when a network is available. It reloads, restores the web
-                // view, hides the error panel and shows a fresh loading dialog. Offline, a toast
-                // reports the network error and the panel stays.
+                // A retry happens only when a network is available. It loads the address that
+                // failed, or the content address if none is recorded, under a fresh loading
+                // dialog. The error panel stays until that load finishes without error. Offline,
+                // a toast reports the network error and the panel stays.
                 if (AppUtils.isNetworkAvailable(PolemoMessageDetailActivity.this)) {
-                    webView.loadUrl(url);
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-
-                    progressDialog = AppUtils
-                            .showNoBgLoadingDialog(PolemoMessageDetailActivity.this,
-                                    false, getString(R.string.waiting), null);
+                    startLoad(retryTarget(), false);
                 } else {
                     AppUtils.showSingleToast(getString(R.string.Network_error));
                 }
@@ -134,9 +134,58 @@
                 startActivity(intent);
             }
         });
+        startLoad(url, false);
+    }
+
+    /**
+     * Starts a main-frame load of the given address. A load started by pull-to-refresh relies on
+     * the refresh spinner; any other load shows the loading dialog in place of an earlier one.
+     */
+    private void startLoad(String target, boolean fromRefresh) {
+        loadFailed = false;
+        if (!fromRefresh) {
+            showLoadingDialog();
+        }
+        webView.loadUrl(target);
+    }
+
+    /**
+     * The address a retry goes to: the one whose load failed last, or else the content address.
+     */
+    private String retryTarget() {
+        return failedUrl != null ? failedUrl : url;
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
         progressDialog = AppUtils
                 .showNoBgLoadingDialog(PolemoMessageDetailActivity.this, false,
                         getString(R.string.waiting), null);
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends both loading indicators: the dialog and the pull-to-refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        dismissLoadingDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,7 +204,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history, and only with no page to return to does it finish.
-        // Both cases consume the key by returning true.
+        // Both cases consume the key by returning true. Stepping back while the error panel is up
+        // brings the page back once the earlier page finishes loading.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -170,6 +220,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A loading dialog still showing is dismissed so that it does not outlive the screen.
+        dismissLoadingDialog();
 
         // The web view is detached from its parent before it is stopped, cleared and destroyed.
         // Any throwable from destroy is swallowed so teardown continues.
@@ -231,19 +284,34 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame load, including a step back in history, starts without an error.
+            loadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressDialog.dismiss();
+            // The page replaces the error panel only when this load did not fail; a failed load
+            // has already shown the panel from onReceivedError.
+            stopLoadingIndicators();
+            if (!loadFailed) {
+                failedUrl = null;
+                showPage();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // On a load error the page is hidden and the error panel with its retry and settings
-            // buttons is shown in its place.
-            webView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            progressDialog.dismiss();
+            // buttons is shown in its place. The failing address is kept for the retry, and both
+            // loading indicators end.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showError();
+            stopLoadingIndicators();
         }
     }
 
@@ -256,17 +324,23 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second, then reloads if online or shows a network-error toast if not. Either
-        // way it ends the refresh spinner.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (AppUtils.isNetworkAvailable(PolemoMessageDetailActivity.this)) {
-                    webView.reload();
-                } else {
-                    AppUtils.showSingleToast(getString(R.string.Network_error));
-                }
+        // Offline, a toast reports the network error and the spinner stops at once. Online, a pull
+        // retries the failed address while the error panel is up, or reloads the current page
+        // otherwise. The spinner then runs until that load finishes or fails.
+        if (!AppUtils.isNetworkAvailable(PolemoMessageDetailActivity.this)) {
+            AppUtils.showSingleToast(getString(R.string.Network_error));
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadFailed || webView.getUrl() == null) {
+            String target = retryTarget();
+            if (target == null) {
                 refreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+                return;
+            }
+            startLoad(target, true);
+        } else {
+            webView.reload();
+        }
     }
 }
